When a group is created, an optional link that is empty or only whitespace is still sent as a value, and stray spaces around a link are sent too. Treat blank links as not provided and send the others trimmed, so new groups don't carry empty or padded links.

The six optional links (`site`, `facebook`, `instagram`, `youtube`, `tiktok` and `twitter`) each go through the same `?.let` expression, which only distinguishes null from non-null. An empty string is non-null, so it becomes a form part with an empty body. These values probably come from text inputs, where a field left untouched usually yields an empty string rather than null, and pasted text often carries a trailing space.

With `site = ""`, the present code builds a part named "site" with an empty body, and with `facebook = "my-group "` it sends the trailing space. With the new code, `site = ""` gives null, just as `site = null` already does, and `facebook` is sent as "my-group". A value such as "   " is trimmed to nothing and also gives null. A link without surrounding whitespace produces the same part as before, and whitespace inside a link is left alone.

I could add the trimming and the emptiness test to each of the six expressions, but that repeats the rule six times and makes it easy for one link to drift from the others. A private `linkPart` helper that takes the form name and the value keeps the rule in one place. Returning null for a blank link fits the existing handling, because a null link already reaches `createGroup` as a null part, so the server sees no new kind of request. Asking every caller to clean its input would leave the same gap open for the next caller.

The name and description stay as they are, since they are not optional links and trimming them is a separate decision. The comment above the links has to change, because being non-null is no longer enough to produce a part. A test should capture the arguments of `socialApi.createGroup` and pin down null, empty, whitespace-only, padded and clean links, and check that each link keeps its own form name.

@@ -87,19 +87,14 @@
             val namePartBody = MultipartBody.Part.createFormData("name", name)
             val descriptionPartBody =
                 MultipartBody.Part.createFormData("description", description)
-            // Each optional link becomes a part only when it is non-null; a null link reaches
+            // Each optional link is trimmed; a null or blank link reaches
             // createGroup as a null part.
-            val sitePartBody = site?.let { MultipartBody.Part.createFormData("site", site) }
-            val facebookPartBody =
-                facebook?.let { MultipartBody.Part.createFormData("facebook", facebook) }
-            val instagramPartBody =
-                instagram?.let { MultipartBody.Part.createFormData("instagram", instagram) }
-            val youTubePartBody =
-                youtube?.let { MultipartBody.Part.createFormData("youtube", youtube) }
-            val tiktokPartBody =
-                tiktok?.let { MultipartBody.Part.createFormData("tiktok", tiktok) }
-            val twitterPartBody =
-                twitter?.let { MultipartBody.Part.createFormData("twitter", twitter) }
+            val sitePartBody = linkPart("site", site)
+            val facebookPartBody = linkPart("facebook", facebook)
+            val instagramPartBody = linkPart("instagram", instagram)
+            val youTubePartBody = linkPart("youtube", youtube)
+            val tiktokPartBody = linkPart("tiktok", tiktok)
+            val twitterPartBody = linkPart("twitter", twitter)
             // Privacy is passed as its raw value, not wrapped in a multipart part like the other
             // fields.
             val privacyPartBody =
@@ -221,4 +216,8 @@
             socialApi.unsubscribeNotifications(groupId)
         }
     }
+
+    private fun linkPart(name: String, link: String?): MultipartBody.Part? =
+        link?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { MultipartBody.Part.createFormData(name, it) }
 }
